A search for the current location reports the newest last known location whatever its age, so someone who has travelled since the last fix gets results for the place they left. An old location should not pass as current: only one from the last couple of minutes should be reported at once, otherwise a fresh fix is wanted. If none comes within about fifteen seconds, the older location is still better than nothing. Switching location off during the wait should end it with the older location or a failure, and a closing screen should get no late answer.

The weakness sits in findLocation. It walks the enabled providers, keeps the last known location with the latest getTime, and if there is any at all it hands that to onCurrentLocationFound and returns. The comparison only ranks the fixes against each other; nothing compares the winner with the present moment. The comment there says as much: a fix of any age is answered.

Take a clock reading of 10,000,000 and two providers whose last fixes are at 3,000 and 5,000. Under the present lines the fix at 5,000 wins and is reported immediately as the current location, although it is 9,995,000 milliseconds old, well over two and a half hours. The live registration further down is never reached, because it only runs when no provider knows anything. On a device that has been used for a while that is probably rare, so the stale path is the normal one.

What I want is a limit on age in front of the immediate answer. With a limit of two minutes, 120,000 milliseconds, the fix at 5,000 no longer qualifies and the search goes on to live updates. A fix at 9,940,000 is 60,000 milliseconds old, qualifies, and is reported at once just as it is now. Two minutes is a judgement: long enough that moving between screens does not cost a wait each time, short enough that a person has rarely left the neighbourhood.

Discarding the older location outright is the simplest variant, but it makes things worse indoors. There GPS may give nothing for a long time, and a caller that gets an approximate answer today would hang without any. So the older fix is kept as a fallback while this object listens, and a delayed task on the main looper reports it after fifteen seconds if nothing fresher has come. In the example the caller either gets a live fix within that time or the location from 5,000 at the end of it. The callback's documentation has to admit the second case, since the location is then no longer strictly current.

When there is no older location at all I leave the wait open-ended, as it is today. I consider failing after the same fifteen seconds, but the failure would need a text of its own, because telling the user that location is disabled would be false when a provider is merely slow. Passing null is allowed by the interface, yet I would have to check how each screen presents that. The owner can still call stop, so I keep this out of the change.

A longer wait makes another gap matter more. onProviderDisabled ignores the event today, so a user who switches location off in the middle of a search leaves the caller waiting for a fix that cannot come. With both GPS and network off, the search should end right away: with the older location if one is held, otherwise through onLocationFixFailed with msg_location_disabled. If only one of the two goes off, the other can still answer and the wait continues.

There are now several ways for a wait to end: a live fix, the timeout, and the providers going off. I want them to pass through one method, finishSearch, which calls stop first and reports afterwards. That order already exists in onLocationChanged and must survive, because a callback that starts a new search would otherwise have its fresh registration removed. The older location is handed over as an argument, so it is safe that stop clears the field before the report is made.

stop therefore takes on more than unregistering. It has to cancel the delayed task and forget the older location, and do so even when isListening is false, which costs nothing. Without that, a screen that calls stop when it goes away would still receive an answer up to fifteen seconds later. At least the around screen and the map selection screen call stop, so they are covered by this alone.

Not every screen seems to do so; the group search results probably rely on the answer arriving quickly. Until now a stale location came back inside the call itself, and now it can come later, after the user has pressed back. For that reason finishSearch stays silent when activity.isFinishing() is true. It does not cover an activity recreated on rotation, where calling stop remains the owner's duty.

Events can also overlap. Both providers are registered at once, and a second fix may already be queued on the looper when the first is handled; as the code stands, onLocationChanged would report both. The timeout adds another such race. Checking isListening at the top of onLocationChanged settles it: once a wait has ended, whatever trails in is dropped. The same check guards onProviderDisabled.

findLocation also calls stop too late. It reports a last known location and returns before reaching that call, so a registration from an earlier search survives and later produces a second answer. Moving stop to the beginning closes this, and it also makes sure an old timeout cannot fire into a new search.

The registration loop deserves care, since it will now run far more often. It asks isProviderEnabled for GPS and network separately, but a provider can be enabled while the app holds only the coarse permission, and on some platform versions registering for GPS then throws a SecurityException. Callers in that position who get a stale answer today must not get a crash instead. getProviders(true), which the method already uses for the last fixes, is documented to leave out providers the app has no permission for, at least on the versions where this matters, so I test membership in that list. If nothing can be registered, the search finishes immediately with the older location or the failure.

For the age I stay with getTime and System.currentTimeMillis. The elapsed realtime clock is immune to changes of the device clock, but it needs a newer API level than the app may support, which would have to be checked. A GPS time can run slightly ahead of the device clock, giving a negative age, so I compare the absolute difference. A fix 30,000 milliseconds in the future counts as recent, while one an hour ahead does not and leads to a live search. At exactly 120,000 the fix still counts.

Tests should pin the age boundary on both sides, and that an older fix is reported only once the fifteen seconds have run out. They should also show that a live fix during the wait wins and cancels the timeout, and that stop leads to silence even after the time has passed. Switching off both providers should yield the older fix when there is one and the failure when there is none, while switching off one yields nothing yet. A second fix arriving after the first must not reach the callback, nor must any late answer reach a finishing activity.

@@ -1,9 +1,11 @@
 /*
  * Keeps one callback and a listening flag across the steps of a search. getCurrentLocation stores
  * the callback and then requests permission, opens location settings, or goes straight to
- * findLocation. findLocation answers from the newest last-known fix, or registers this object for
- * live updates on the main looper. A fix ends in onLocationChanged, which unregisters through stop
- * before reporting; the owner can call stop to unregister while waiting.
+ * findLocation. findLocation answers from the newest last-known fix while that is recent; otherwise
+ * it registers this object for live updates on the main looper and keeps the older fix as a
+ * fallback. The wait ends in finishSearch, which unregisters through stop before reporting: on a
+ * live fix, when the time for one has run out, or when the providers are switched off. The owner
+ * can call stop to unregister while waiting.
  */
 package com.dravaria.bizz.utils;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -39,6 +42,15 @@
     static final int REQUEST_LOCATION_PERMISSION = 229;
     static final int REQUEST_LOCATION_SETTINGS = 231;
 
+    /**
+     * How far the time of a last known location may lie from now for it to count as current.
+     */
+    private static final long RECENT_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * How long a live fix is waited for while an older location could be answered instead.
+     */
+    private static final long FIX_WAIT_MILLIS = 15 * 1000;
+
     private final Activity activity;
     private final LocationManager locationManager;
     /**
@@ -48,9 +60,24 @@
     private LocationCallback callback;
     /**
      * True while this object is registered with LocationManager; it keeps stop from unregistering
-     * twice.
+     * twice and events that arrive after the wait from being answered.
      */
     private boolean isListening;
+    /**
+     * The last known location that was too old to be answered at once; null when there is none or
+     * no search is waiting.
+     */
+    private Location olderFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that brought no live fix; only scheduled when there is an older location.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch(olderFix);
+        }
+    };
 
     /**
      * Receives the result of a search.
@@ -58,7 +85,8 @@
     public interface LocationCallback {
 
         /**
-         * @param location the current location
+         * @param location the current location, or the last one known when no fresh fix could be
+         *                 had
          */
         void onCurrentLocationFound(Location location);
 
@@ -74,8 +102,10 @@
     }
 
     /**
-     * Looks for the current location. The last location a provider knows is answered at once;
-     * without one the providers are asked for a fresh fix, answered when it comes.
+     * Looks for the current location. A recent last known location is answered at once; otherwise
+     * the providers are asked for a fresh fix, answered when it comes. If it does not come in time,
+     * an older last known location is answered instead; without one the wait goes on. The wait also
+     * ends when the user switches the providers off.
      *
      * @param callback receives the location or the failure
      */
@@ -122,7 +152,10 @@
      * Stops waiting for a fix.
      */
     public void stop() {
-        // After the first call clears the flag, further calls do nothing.
+        // The timeout and the older location belong to the wait that ends here.
+        handler.removeCallbacks(waitTimeout);
+        olderFix = null;
+        // After the first call clears the flag, further calls do not unregister again.
         if (isListening) {
             locationManager.removeUpdates(this);
             isListening = false;
@@ -131,28 +164,65 @@
 
     @SuppressLint("MissingPermission")
     private void findLocation() {
+        // Any earlier wait ends first, so a repeated search neither registers nor answers twice.
+        stop();
         Location lastKnown = null;
         // The last fixes of all enabled providers are compared by time and the newest wins, for
-        // example a fix at 5000 over one at 3000; a fix of any age is answered.
+        // example a fix at 5000 over one at 3000; it is answered at once only while it is recent.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                 lastKnown = location;
             }
         }
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecent(lastKnown)) {
             callback.onCurrentLocationFound(lastKnown);
             return;
         }
-        // Any earlier registration is removed first, so a repeated search does not register twice.
-        stop();
         // GPS and network listen at the same time with zero interval and distance; the first fix
-        // answers, and stop removes this listener from both.
+        // answers, and stop removes this listener from both. getProviders leaves out a provider
+        // that the granted permission does not cover.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
+            if (locationManager.getProviders(true).contains(provider)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 isListening = true;
             }
+        }
+        if (!isListening) {
+            // No provider can bring a fix, so there is nothing to wait for.
+            finishSearch(lastKnown);
+        } else if (lastKnown != null) {
+            olderFix = lastKnown;
+            handler.postDelayed(waitTimeout, FIX_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether a last known location is fresh enough to be answered as the current one.
+     */
+    private boolean isRecent(Location location) {
+        // The time of a fix may run a little ahead of the device clock, so the distance counts in
+        // both directions.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_FIX_MILLIS;
+    }
+
+    /**
+     * Ends the wait and reports its result.
+     *
+     * @param location the location to answer, or null if none could be had
+     */
+    private void finishSearch(@Nullable Location location) {
+        // stop runs before the callback, so a callback that starts a new search is not
+        // unregistered afterwards.
+        stop();
+        // A screen that is closing has no use for a late answer.
+        if (callback == null || activity.isFinishing()) {
+            return;
+        }
+        if (location != null) {
+            callback.onCurrentLocationFound(location);
+        } else {
+            callback.onLocationFixFailed(activity.getString(R.string.msg_location_disabled));
         }
     }
 
@@ -169,12 +239,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // One fix answers the search.
-        stop();
-        // stop runs before the callback, so a callback that starts a new search is not
-        // unregistered afterwards.
-        if (callback != null) {
-            callback.onCurrentLocationFound(location);
+        // One fix answers the search; another one still under way when the wait ended is dropped.
+        if (isListening) {
+            finishSearch(location);
         }
     }
 
@@ -190,6 +257,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Only fixes matter here.
+        // While one provider is left it may still answer; with both off no fix can come.
+        if (isListening && !isProviderEnabled()) {
+            finishSearch(olderFix);
+        }
     }
 }
